The data entry tests check one write per test and stop there. Nothing shows that the panel still accepts a valid entry after it has refused a bad one. Nothing shows that the children toggle switches off again after a second click. Nothing shows that a second write in a row leaves the first row alone, or that a mode-three write on a parent stays on that parent. The refusal test also never checks the duration. Each of these is a plausible regression that would go unnoticed, so the suite should cover them.

The data entry tests each follow the same pattern. They select a row, open a mode with `DataEntryPanel.showMode` (or through the intro radios), fill the fields and press the last plain button through `fillAndConfirm`. Then they assert on the item values read from `SPVFrame.getReport()`. Each test makes exactly one successful write, except `modeTwoWritesPercentAndToggleAddsChildren` with two, or in `badEntriesAreRefused` only refusals. What happens between entries is never exercised, and that is where state bugs in a panel like this usually live.

The first gap is recovery after a refusal. `badEntriesAreRefused` proves that day 32, an empty number and an end before the start are refused, and that the panel stays in its mode. It never tries a valid entry afterwards. If a refusal left a stale error flag or a half-parsed field behind, the current suite would still pass. I want a test that is refused first and then accepted in the same mode, for both mode 1 and mode 3.

For mode 1 I use Sketch at row 1, which `badEntriesAreRefused` documents as running from 5 to 6 January. An empty number with date(12) is refused, so `getValue(2)` must still be day(5). Then date(12) with "3" must write day(12) into column 2 and give a duration whose string is "3 m". The intro test asserts the same values. That test also chooses index 2 in the unit box before filling, and its comment says the box reads minutes. I choose index 2 again before the valid fill, so the expected "3 m" rests on the same setup as the existing assertion. After that write the panel must show no date fields, which is the intro check the other test uses.

For mode 3 in the same test, date(20) with end date(10) must be refused, and column 14 stays null, as `badEntriesAreRefused` already asserts for a fresh Sketch. Then a valid pair must write the target. For the start of that pair I pick date(12) rather than date(5). The mode 1 write has just moved Sketch's start to 12 January, and I do not want the test to depend on whether mode 3 also compares against the stored start. The end is date(20), so column 14 must become day(20). I do not assert that mode 3 returns to the intro. Only mode 1 is shown doing that in the existing lines.

The second gap is the children toggle. `modeTwoWritesPercentAndToggleAddsChildren` clicks every button whose action is a `ToggleAction` once and checks that Design, Sketch and Mockups all get 30. Nothing checks that the toggle really toggles. If a second click left the extension on, a user who switched it off would silently overwrite the children.

I move the inline loop into a helper, `toggleChildren(int clicks)`. It repeats the click round `clicks` times and queries `entry(JButton.class)` again in each round, in case a click swaps the buttons. With one click it does exactly what the inline loop did, so the existing test keeps its meaning. The new test selects Design, opens mode 2, calls the helper with 2 and writes 30. Design must get 30, and Sketch, Mockups and Review mockups must keep the percent they had. I record those values before the write instead of assuming 0. The existing lines only show item 4 and item 5 at 0, and I do not want to guess the others.

Here is an example with concrete values. Design is at row 0 and its child Sketch holds some percent p. With the toggle clicked once and 30 confirmed, the existing assertions say Sketch ends at 30. With the toggle clicked twice, the new assertion requires Sketch to still hold p. A toggle that failed to switch off would turn p into 30, and the test would fail.

The third gap is two writes in a row on different rows. The mode 2 test does write twice, but the toggle changes between the writes, so the second assertion cannot tell selection tracking apart from the toggle. The new test writes 40 to Sketch at row 1, then selects Mockups at row 2, reopens mode 2 and writes 60. Sketch must stay at 40, Mockups must be 60, and Review mockups must keep its recorded value. If the panel cached the first selection, Sketch would end at 60 and Mockups would be unchanged.

I reopen mode 2 before the second write instead of assuming the panel stays in it. The existing mode 2 test also calls `showMode(2)` again before its second write.

The fourth gap is mode 3 on a parent. `modeThreeWritesTarget` writes only to Sketch, which has no children according to the comments. A mode 3 write on Design, with the toggle never touched, must set Design's column 14 to day(20) and leave Sketch's column 14 as it was. I record Sketch's value first rather than asserting null. The value is null in a fresh frame according to `badEntriesAreRefused`, but recording it keeps the test independent of that. The dates are date(5) and date(20), the pair the existing mode 3 test uses.

I also sharpen `badEntriesAreRefused`. It checks columns 2, 3 and 14 but never column 4, the duration that mode 1 writes from the number field. A refused mode 1 entry with "3" as the number could still leak into the duration while leaving the dates alone. I record `item(2).getValue(4)` before the first fill and assert it is equal at the end. The test loses none of its checks and gains one.

I considered a single larger test that chains all these scenarios. A failure would then hide the later cases, and the existing tests each cover one scenario, so separate methods match the file's style. I also considered restoring preferences between tests, but none of these cases depends on a preference. `date()` formats through the current date format preference, so the typed texts parse back whatever separator an earlier test left.

The header comment lists the helpers and what they do. It gets one sentence for `toggleChildren()` so that it stays accurate. The helper follows the existing ones: it is private, uses `entry()` and does not call `edt` itself, because every caller is already inside an `edt` block.

All new calls are ones the file already makes in the same way: `DataEntryPanel.showMode`, `fillAndConfirm`, `selectRow`, `item`, `day`, `date` and `getValue`, plus plain JUnit asserts. No import changes. Every new test is bounded by the existing 60-second rule. None of them opens a dialog, so `drive` and `verify` are not involved.

@@ -3,7 +3,8 @@
  * event thread. drive() registers a check through Gui.whenShown for one dialog type. Opening that
  * dialog then runs the check, and verify() afterwards fails if the check never ran or rethrows
  * what it threw. in(), plain() and entry() find components by type, and edt() runs a block with
- * invokeAndWait and rethrows its failure on the test thread.
+ * invokeAndWait and rethrows its failure on the test thread. toggleChildren() clicks the entry
+ * panel's children toggles a given number of times.
  */
 package com.brabeza.filter;
 
@@ -271,12 +272,7 @@
         selectRow(0); // Design, children Sketch and Mockups
         edt(() -> {
             DataEntryPanel.showMode(2);
-            // Buttons with a ToggleAction are the ones that extend the write to children.
-            for (JButton b : entry(JButton.class)) {
-                if (b.getAction() instanceof ToggleAction) {
-                    b.doClick(0);
-                }
-            }
+            toggleChildren(1);
         });
         fillAndConfirm(date(20), "30", null);
         // Design and its children Sketch and Mockups get 30, while item 5 outside that branch
@@ -288,6 +284,39 @@
     }
 
     @Test
+    public void modeTwoToggleTwiceKeepsWriteOnSelection() throws Throwable {
+        Object sketch = item(2).getValue(5);
+        Object mockups = item(3).getValue(5);
+        Object review = item(4).getValue(5);
+        selectRow(0); // Design, children Sketch and Mockups
+        edt(() -> {
+            DataEntryPanel.showMode(2);
+            // The second click switches the extension off again, so only Design is written.
+            toggleChildren(2);
+        });
+        fillAndConfirm(date(20), "30", null);
+        assertEquals(30, item(1).getValue(5));
+        assertEquals(sketch, item(2).getValue(5));
+        assertEquals(mockups, item(3).getValue(5));
+        assertEquals(review, item(4).getValue(5));
+    }
+
+    @Test
+    public void modeTwoWritesEachSelectedRowInTurn() throws Throwable {
+        Object review = item(4).getValue(5);
+        selectRow(1); // Sketch
+        edt(() -> DataEntryPanel.showMode(2));
+        fillAndConfirm(date(20), "40", null);
+        selectRow(2); // Mockups, child Review mockups
+        edt(() -> DataEntryPanel.showMode(2));
+        fillAndConfirm(date(20), "60", null);
+        // The second write goes to the newly selected row only and leaves the first one at 40.
+        assertEquals(40, item(2).getValue(5));
+        assertEquals(60, item(3).getValue(5));
+        assertEquals(review, item(4).getValue(5));
+    }
+
+    @Test
     public void modeThreeWritesTarget() throws Throwable {
         selectRow(1);
         edt(() -> DataEntryPanel.showMode(3));
@@ -297,8 +326,20 @@
     }
 
     @Test
+    public void modeThreeWritesSelectedRowOnly() throws Throwable {
+        Object sketchTarget = item(2).getValue(14);
+        selectRow(0); // Design, children Sketch and Mockups
+        edt(() -> DataEntryPanel.showMode(3));
+        // Without the toggle the target reaches Design alone; its child Sketch keeps its own.
+        fillAndConfirm(date(5), null, date(20));
+        assertEquals(day(20), item(1).getValue(14));
+        assertEquals(sketchTarget, item(2).getValue(14));
+    }
+
+    @Test
     public void badEntriesAreRefused() throws Throwable {
         selectRow(1); // Sketch, 5 to 6 January
+        Object duration = item(2).getValue(4);
         edt(() -> DataEntryPanel.showMode(1));
         // Day 32 is no valid date, and an empty number is refused too, so the panel stays in mode
         // 1.
@@ -313,6 +354,33 @@
         assertEquals(day(5), item(2).getValue(2));
         assertEquals(day(6), item(2).getValue(3));
         assertNull(item(2).getValue(14));
+        // The refused mode 1 entries carried the number 3 but must not reach the duration either.
+        assertEquals(duration, item(2).getValue(4));
+    }
+
+    @Test
+    public void refusedEntriesLeavePanelUsable() throws Throwable {
+        Item sketch = item(2);
+        selectRow(1); // Sketch, 5 to 6 January
+        edt(() -> DataEntryPanel.showMode(1));
+        fillAndConfirm(date(12), "", null);
+        assertEquals(day(5), sketch.getValue(2)); // refused, unchanged
+        edt(() -> {
+            assertEquals(1, entry(DateInputField.class).size()); // still mode 1
+            // Index 2 of the unit box reads minutes, as in the intro test.
+            entry(JComboBox.class).get(0).setSelectedIndex(2);
+        });
+        // A valid entry after the refusal is written as if nothing had been refused.
+        fillAndConfirm(date(12), "3", null);
+        assertEquals(day(12), sketch.getValue(2));
+        assertEquals("3 m", sketch.getValue(4).toString());
+        assertTrue(entry(DateInputField.class).isEmpty()); // intro again
+        edt(() -> DataEntryPanel.showMode(3));
+        fillAndConfirm(date(20), null, date(10));
+        assertNull(sketch.getValue(14)); // refused, no target
+        // The start is Sketch's new start of 12 January, and the end after it is accepted.
+        fillAndConfirm(date(12), null, date(20));
+        assertEquals(day(20), sketch.getValue(14));
     }
 
     private void options(int page, Gui.WindowAction check) throws Throwable {
@@ -382,6 +450,18 @@
         all.get(all.size() - 1).doClick(0);
     }
 
+    private void toggleChildren(int clicks) {
+        // Buttons with a ToggleAction are the ones that extend the write to children; each round
+        // clicks all of them once, and the buttons are looked up again in case a click swaps them.
+        for (int i = 0; i < clicks; i++) {
+            for (JButton b : entry(JButton.class)) {
+                if (b.getAction() instanceof ToggleAction) {
+                    b.doClick(0);
+                }
+            }
+        }
+    }
+
     private void fillAndConfirm(String start, String number, String end) throws Throwable {
         edt(() -> {
             entry(DateInputField.class).get(0).setText(start);
